A photo marked with the NONE stereo format is a flat picture, yet the viewer cuts it down the middle like a side-by-side pair. Each eye then sees a different half of one scene. Flat photos should show the whole picture, the same for both eyes.

Today splitBitmap handles only ABOVE_BELOW and LEFT_RIGHT_LEFT on their own. Every other format, NONE included, falls through to the half-width cut. The enum's comment admits this. For a 64x24 photo marked NONE, the left eye gets the 32x24 region starting at x 0 and the right eye gets the 32x24 region starting at x 32. A flat picture has no second view, so the user sees two unrelated halves and no usable image. The fix belongs in this file because the viewer builds its eye images through splitBitmap with the current stereoFormat.

I want NONE to produce the full picture for each eye, so the same 64x24 photo gives two 64x24 bitmaps. I could return the input bitmap itself, but the method promises a new bitmap. The viewer probably calls it once per eye on the same source and may recycle or replace that source afterwards, so handing back the shared object is risky. I copy instead.

I use bitmap.copy rather than a full-size Bitmap.createBitmap, because createBitmap can hand back the very same immutable source when the region is the whole picture. The copy keeps the source config when there is one. getConfig can be null for some unusual formats, and copy needs a real config, so in that case I fall back to ARGB_8888. That is the config convertForDisplay converts to later anyway. The copy is immutable, which matches the other branches. I put the check before the width and height are read, since it needs neither.

The other formats must behave exactly as before. Side by side, above/below and left-right-left keep their current cuts, including the dropped last row for odd heights and the unused last third. The enum comment and the splitBitmap Javadoc both have to describe the new NONE behaviour, since the old enum comment becomes false. A test should pin four things for a NONE input: both the left and the right result have the source's full width and height, their pixels equal the source, and neither is the source object itself. A side-by-side input should still give the half-width views.

@@ -25,8 +25,8 @@
 public class MainActivity extends Activity {
 
   /**
-   * NONE is not handled on its own by splitBitmap, so it is cut in halves the same way as
-   * SIDE_BY_SIDE.
+   * NONE marks a flat, non-stereo photo: splitBitmap gives both eyes a copy of the whole picture
+   * instead of cutting it.
    */
   public enum StereoFormat { SIDE_BY_SIDE, ABOVE_BELOW, LEFT_RIGHT_LEFT, NONE }
 
@@ -102,9 +102,16 @@
 
   /**
    * Returns a new bitmap with the left or right view of one stereo picture: the left or right half
-   * side by side, the top or bottom half above/below, the first or second third for left-right-left.
+   * side by side, the top or bottom half above/below, the first or second third for left-right-left,
+   * and the whole picture for a flat (NONE) photo, so that both eyes see the same image.
    */
   static Bitmap splitBitmap(Bitmap bitmap, boolean left, StereoFormat format) {
+    if (format == StereoFormat.NONE) {
+      // A flat photo is not cut; each eye gets its own full-size copy, in the source config when
+      // it has one, so callers can still treat the result as a new bitmap.
+      Bitmap.Config config = bitmap.getConfig();
+      return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
     int w = bitmap.getWidth();
     int h = bitmap.getHeight();
     if (format == StereoFormat.ABOVE_BELOW) {
